A category search can only be opened with a sub-identifier in its path. For a category that has none, the code that navigates has to put "_" in the last segment, a convention that is recorded only in a comment here. Leaving the segment off matches no destination in the alert editor's graph, so the navigation fails.

Please let the category search also be opened with just a type and an identifier, with the same result as passing "_" today. Routes that carry a sub-identifier, including "_", must keep working exactly as they do now.

The category screen is registered under a single pattern, "search_sub/{type}/{identifier}/{sub_identifier}". All three values are path segments, so a route matches only when every one of them is present. The comment above the registration says that a sub-identifier of "_" is turned into null by AlertSearchCategoryRoute. The screen therefore already supports having no sub-identifier, but the route pattern cannot express it, and whoever navigates must know the placeholder.

Two inputs show the gap. With "search_sub/stock/ABC/_", the type is "stock", the identifier is "ABC" and the sub-identifier argument is "_", which the category route treats as null. With "search_sub/stock/ABC", the present pattern lacks its last segment. The "search/{type}" pattern does not match either, because its first segment is different. Navigation Compose finds no destination and throws an IllegalArgumentException. Under the new lines the second route matches "search_sub/{type}/{identifier}", and sub_identifier is filled from its default, "_". Both routes then give the screen the same three argument values, and the first one still resolves through the existing pattern.

I register a second destination and leave the existing pattern alone. Turning sub_identifier into an optional query parameter would give one destination, but it would change the shape of a route that other code probably builds as a plain string. Those strings have to keep working, so the four-segment pattern stays character for character and the three-segment pattern sits beside it. The two cannot both match the same route, since a path placeholder does not span a slash and the patterns have different numbers of segments.

The default has to be "_" and not a missing value. AlertSearchCategoryRoute already has a documented rule for "_", whereas I would have to check how it reacts to an absent sub_identifier key. Navigation fills in declared defaults even for an argument that does not appear in the route pattern, so declaring sub_identifier with a default on the shorter destination is enough. I apply SubIdentifierNavArgument(1) first and set defaultValue afterwards, so the argument keeps whatever configuration the longer route gives it and differs only in the default. The placeholder gets a name, NO_SUB_IDENTIFIER, because it is now a value that the code uses and not just something a comment mentions.

Copying the whole composable call would leave two argument lists and two content lambdas that must stay in step. I put the shared part into a private extension, categorySearch, which takes the route and the sub-identifier argument. The type and identifier arguments, PopExitTransition(1) and the AlertSearchCategoryRoute content are then written once. This also means that both destinations leave with the same pop animation and render the same screen from the same alertState and navController. The constructor needs nothing new, so the existing call, which passes alertState, onSaveClick, goBackOperation and navController, compiles as before.

One neighbour needs attention, namely the exit transition of alert_detail. Its comment speaks of "either search route", which no longer fits once there is a third pattern, so I reword it to say that SearchRouteMatcher decides which search routes get the search exit. Whether that matcher recognises the shorter pattern still has to be checked. If it compares complete route patterns, opening the shorter route from the detail screen uses the default exit animation, which is a cosmetic difference and does not affect the arguments. The header comment also counts three destinations, so it has to change too.

A test should build the graph with a test nav controller and navigate to "search_sub/stock/ABC". It should check that the current entry holds "stock", "ABC" and "_" under type, identifier and sub_identifier. A second case should open "search_sub/stock/ABC/_" and expect the same values, and a third should open "search_sub/stock/ABC/DEF" and expect "DEF", so that the default never replaces a real sub-identifier. It is also worth asserting that the last two still land on the four-segment pattern, because other code may compare the destination's route.

@@ -1,12 +1,14 @@
 /*
- * Registers the three destinations of the alert editor's navigation graph: the detail screen, a
+ * Registers the four destinations of the alert editor's navigation graph: the detail screen, a
  * search screen keyed by search type, and a category screen keyed by type, identifier and
- * sub-identifier. Each destination's content builds the matching route object from the shared
+ * sub-identifier, which is registered a second time under a route without the sub-identifier.
+ * Each destination's content builds the matching route object from the shared
  * alert state and controller, and the search routes read their path arguments from the back stack
  * entry.
  */
 package app.alerts2
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,6 +19,9 @@
 import shared.PopExitTransition
 import transitions.PopEnterTransition
 
+// Path value that stands for "no sub-identifier"; AlertSearchCategoryRoute turns it into null.
+private const val NO_SUB_IDENTIFIER = "_"
+
 class AlertNavHostBuilder(
     private val alertState: AlertState,
     private val onSaveClick: () -> Unit,
@@ -25,8 +30,8 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(it: NavGraphBuilder) {
         with(it) {
-            // Leaving the detail screen for either search route uses the search exit animation;
-            // any other target falls back to the default exit.
+            // Leaving the detail screen for a search route that SearchRouteMatcher recognises uses
+            // the search exit animation; any other target falls back to the default exit.
             composable(
                 "alert_detail",
                 exitTransition = SearchRouteMatcher(),
@@ -49,17 +54,33 @@
                 content = { entry -> AlertSearchRoute(alertState, navController).invoke(this, entry) }
             )
 
-            // A sub-identifier segment of "_" is turned into null by AlertSearchCategoryRoute.
-            composable(
+            categorySearch(
                 "search_sub/{type}/{identifier}/{sub_identifier}",
-                arguments = listOf(
-                    navArgument("type", TypeNavArgument()),
-                    navArgument("identifier", IdentifierNavArgument(1)),
-                    navArgument("sub_identifier", SubIdentifierNavArgument(1))
-                ),
-                popExitTransition = PopExitTransition(1),
-                content = { entry -> AlertSearchCategoryRoute(alertState, navController).invoke(this, entry) }
+                navArgument("sub_identifier", SubIdentifierNavArgument(1))
+            )
+
+            // Same screen for a category without a sub-identifier: the argument is not part of the
+            // path, so its default reaches the screen instead.
+            categorySearch(
+                "search_sub/{type}/{identifier}",
+                navArgument("sub_identifier") {
+                    SubIdentifierNavArgument(1).invoke(this)
+                    defaultValue = NO_SUB_IDENTIFIER
+                }
             )
         }
     }
+
+    private fun NavGraphBuilder.categorySearch(route: String, subIdentifier: NamedNavArgument) {
+        composable(
+            route,
+            arguments = listOf(
+                navArgument("type", TypeNavArgument()),
+                navArgument("identifier", IdentifierNavArgument(1)),
+                subIdentifier
+            ),
+            popExitTransition = PopExitTransition(1),
+            content = { entry -> AlertSearchCategoryRoute(alertState, navController).invoke(this, entry) }
+        )
+    }
 }
